When the user changes the server address while the auth configuration is still being fetched, the app ends up with the wrong server's settings. The answer from the old address is written into the bot link, consent and update fields. If that answer has no privacy link, the fallback is built from the new address, so the values come from two servers. A failed request to the old address also leaves the new one never tried. After loading, all values should belong to the server currently configured. Loading with an unchanged address should behave as it does today.

The function receives `baseUrl` as a `MutableState<String>`, so its value can change while the coroutine is suspended in `client.authConfig()`. The present code never considers that. It builds a client, waits for the answer and starts writing, beginning with `botLink`, without checking whether `baseUrl` still holds the address it asked. The privacy fallback then reads `baseUrl.value` again, after the wait. The request and the fallback can therefore use two different addresses, and nothing in the code detects it.

Take a start value of `one/api/v1` that becomes `two/api/v1` during the request. The first server answers with `maxBotOpenUrl` set to `bot-1` and a blank `privacyUrl`. Under the present lines `botLink` becomes `bot-1`, while `privacyLink` becomes `two/privacy`, although the second server was never asked. With the new lines the first answer is dropped and the request runs again. If the second server answers with `bot-2` and also has a blank `privacyUrl`, the states become `bot-2` and `two/privacy`. Without a change of address, `one/api/v1/` still gives the fallback `one/privacy` after a single request.

The smallest repair would be to remember the address before the request and build the fallback from it. That makes the values consistent with each other, but they would all describe a server the user has already left. Another option is to drop a stale answer and return. That is only right if the caller starts the function again whenever `baseUrl` changes, and I would have to check that. Repeating the request inside the function works in either case. If the caller does restart it, the old coroutine is probably cancelled and never reaches a second pass.

I put the repetition into a small private helper, `requestForCurrentUrl`, which takes the state and the request as a lambda. It remembers the address, runs the request and returns only if the address is still the same. It returns the remembered address together with the result, so the fallback can use `requestedUrl` instead of reading the state again. `makeClient` belongs inside the lambda, because a client probably fixes its address when it is built, and reusing the first one could ask the old server again.

Failures need the same comparison. Today any exception other than `CancellationException` ends the load silently, even if it came from an address that is no longer set. The helper therefore holds the outcome as a `Result` and compares addresses before it unwraps it. A failure for an outdated address leads to another pass, and a failure for the current address is rethrown and ignored by the outer `runCatching`, as before. `CancellationException` has to be thrown at once, ahead of the comparison. Otherwise a cancelled coroutine whose address had also changed would start another request.

The loop has no fixed limit, but each further pass requires that `baseUrl` differs from its value at the start of the previous pass. Passes run one after another, so a user who is still typing causes at most one request at a time. The comparison is on the exact string, so adding a trailing slash also triggers another request, which is harmless. I leave `shouldLoad` as a check on entry only: setting it to false during a request does not stop the load today, and that is a separate question. The header comment and the comment about ignored failures both need to mention the repetition.

A test should change `baseUrl` while the first request is suspended and assert that no value from the first answer reaches the states and that the fallback matches the second address. A second test should let the first request fail after the change and expect the second server's values. Two more should pin down that an unchanged address causes exactly one request, and that cancellation propagates without another one.

@@ -3,6 +3,9 @@
  * values into the given states. Non-blank bot link and consent fields overwrite the current
  * values, and blank ones leave them as they are. The privacy link is always written and gets a
  * derived fallback. The update fields are passed on to handleConfig.
+ * If baseUrl changes while the request is running, the outcome is dropped and the request is
+ * repeated for the new address, so that all values come from the server that is configured when
+ * loading ends.
  */
 package app.actions2
 
@@ -26,10 +29,14 @@
     // When loading is not requested, the function returns before building a client, and no state
     // is touched.
     if (!shouldLoad.value) return
-    // Any failure is ignored and the current values are kept.
+    // A failure for the address that is still configured is ignored and the current values are
+    // kept.
     runCatching {
-        val client = makeClient(baseUrl)
-        val config = client.authConfig()
+        val (requestedUrl, config) = requestForCurrentUrl(baseUrl) {
+            // Every pass needs its own client, because the address may differ from the last one.
+            val client = makeClient(baseUrl)
+            client.authConfig()
+        }
         if (!config.maxBotOpenUrl.isBlank()) {
             botLink.value = config.maxBotOpenUrl
         }
@@ -41,8 +48,9 @@
         }
         var privacy = config.privacyUrl
         if (privacy.isBlank()) {
-            // Fall back to "<site root>/privacy", derived from the API base URL.
-            val root = baseUrl.value.trim().trimEnd('/').removeSuffix("/api/v1").trimEnd('/')
+            // Fall back to "<site root>/privacy", derived from the API base URL that gave the
+            // configuration.
+            val root = requestedUrl.trim().trimEnd('/').removeSuffix("/api/v1").trimEnd('/')
             privacy = if (root.isBlank()) "" else root + "/privacy"
         }
         privacyLink.value = privacy
@@ -60,3 +68,20 @@
         )
     }.onFailure { if (it is CancellationException) throw it }
 }
+
+/*
+ * Runs the request until baseUrl holds the same address before and after it, and returns that
+ * address with the result. An outcome for an outdated address is dropped, whether it is an answer
+ * or a failure. A failure for the current address is thrown, and cancellation is always thrown.
+ */
+private suspend fun <T> requestForCurrentUrl(
+    baseUrl: MutableState<String>,
+    request: suspend () -> T
+): Pair<String, T> {
+    while (true) {
+        val requestedUrl = baseUrl.value
+        val outcome = runCatching { request() }
+            .onFailure { if (it is CancellationException) throw it }
+        if (baseUrl.value == requestedUrl) return requestedUrl to outcome.getOrThrow()
+    }
+}
